The places card list always lays out every entry its model holds, in rows of three, so a model with many places produces a card as tall as the list is long. A screen that wants only a short preview has no way to ask for one, short of trimming the model's data.

Let whoever creates PlacesCardListLayout optionally pass a maximum number of rows to its constructor. Entries beyond those rows are left out, and every shown row still holds at most three. A limit below one should be rejected with an IllegalArgumentException. Creating the layout without a limit must keep showing everything.

The card's height is decided entirely by the size of the model's list. In populateLayoutListAdapter the row count size2 is the ceiling of size divided by three, and the loop adds a divider and a PlacesRowLayout for each of those rows. Nothing between the list and the loop can lower that number, so 30 entries always mean 10 rows. The class has no constructor of its own either, so a caller has nowhere to say that it wants less.

The natural unit for the option is rows, not entries. The loop already counts rows, and what a caller cares about in a preview is how much vertical space the card takes. A limit in entries would allow values such as 4, which would cut a row in the middle although more entries are available. With rows, a short row can only appear when the list itself runs out, which is what already happens today.

I want the limit on the layout and not on the data. Trimming the model's list would work for one card, but it throws away entries that other readers of the same model may need, and it makes the model responsible for a display decision. A subclass with a fixed limit is also a poor fit: ViewModelTypeResolverImpl compares the binding class with PlacesCardListLayout.class exactly, so a subclass would not match that line and would need an entry of its own. A constructor argument keeps the class the same, and the resolver goes on mapping it to PlaceCardModel.

PlacesCardsProvider creates the layout with no arguments, so that form has to survive explicitly once I declare another constructor. It delegates with Integer.MAX_VALUE as the limit, and taking the smaller of that and the computed count always gives the computed count. That avoids a separate "is there a limit" branch in the loop. For the one-argument form I reject anything below 1: zero or a negative number would skip the loop and leave a card without any places, which is far more likely a caller's mistake than a wish.

Capping the count alone would be wrong, and this is the part that needs care. The slice end is chosen by i2 != size2 - 1 ? i3 + 3 : size, which assumes that the last row of the loop is also the last row of the list. With a cap that no longer holds, and the last shown row would receive everything up to size. So the end has to depend on the list and not on the loop: the smaller of i3 + 3 and size. For an uncapped list this gives the same bounds as before, because every row but the last has three full entries and the last one ends at size.

Take 7 entries. Today size2 is (7 + 3 - 1) / 3 = 3, and the slices are subList(0, 3), subList(3, 6) and subList(6, 7). Without a limit the new lines give exactly those. With a limit of 2, size2 becomes 2 and the slices are subList(0, 3) and subList(3, 6), so the seventh entry is left out. Had I kept the old end expression, the second row would have been subList(3, 7) with four entries. With a limit of 5 the count stays 3, since the limit only lowers it. An empty list still gives zero rows under any limit.

The comments need to follow. The class comment describes the slicing as covering the model's entries, so it should mention the limit, and the comment above the slice says the last row ends at size, which stops being true for a capped list. One thing still has to be checked outside this class: if the framework reuses views between binders of the same class, two cards with different limits must each fill their list from their own instance.

Tests should pin the slices for 7 entries without a limit, with a limit of 2 and with a limit above 3, plus a list of exactly 6 with a limit of 2, where nothing is dropped. An empty list should add no bindings. The constructor should accept 1 and throw for 0 and for a negative value.

@@ -3,8 +3,10 @@
  * layout inside the default card. It first adds a labeled header card made from the model's title,
  * image and click handler, then a nested vertical linear layout that carries the UE3 params and a
  * list adapter. populateLayoutListAdapter fills that adapter by slicing the model's entries into
- * groups of three, adding a divider before each group and a PlacesRowLayout for it. The one cached
- * view model is read as both a CardViewModel and a PlaceCardModel, so it must implement both.
+ * groups of three, adding a divider before each group and a PlacesRowLayout for it. A layout
+ * created with a row limit stops after that many groups and leaves the remaining entries out;
+ * without a limit every entry is shown. The one cached view model is read as both a CardViewModel
+ * and a PlaceCardModel, so it must implement both.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -37,6 +39,30 @@
 import java.util.List;
 
 public class PlacesCardListLayout extends ViewModelBinder {
+    // Row limit of a layout that shows every entry.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of entry rows to show, always at least one.
+    private final int maxRows;
+
+    /** Creates a layout that shows every entry of the model. */
+    public PlacesCardListLayout() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a layout that shows at most {@code maxRows} rows of three entries. Entries that do
+     * not fit into those rows are left out.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is less than one
+     */
+    public PlacesCardListLayout(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
    @Override
     protected final PropertyNode getLayout() {
         // Creates the view model once from the resolved type, which ViewModelTypeResolverImpl maps
@@ -107,7 +133,9 @@
         // Row count is the ceiling of size divided by three. For example, 7 entries give (7 + 3 -
         // 1) / 3 = 3 rows. An empty list gives zero rows, so nothing is added to the binding
         // context.
-        int size2 = ((size + 3) - 1) / 3;
+        int totalRows = ((size + 3) - 1) / 3;
+        // The limit only ever lowers the row count. A list that needs fewer rows is shown in full.
+        int size2 = Math.min(totalRows, this.maxRows);
         // Splits the entries into rows of three, each preceded by a divider.
         for (int i2 = 0; i2 < size2; i2++) {
             DefaultDividerLayout defaultDividerLayout = new DefaultDividerLayout();
@@ -121,10 +149,12 @@
             BindingSpec binding = LayoutFactory.viewBinding(defaultDividerLayout, viewModel2);
             bindingContext2.bindings.add(binding);
             int i3 = 3 * i2;
-            // Each row but the last spans exactly three entries starting at 3 * i2, and the last
-            // row ends at size. With 7 entries the slices are 0 to 2, 3 to 5 and 6 alone, and the
-            // row layout pads the short last row itself.
-            en<SearchCard> entryItems = en.a(list.subList(i3, i2 != size2 - 1 ? i3 + 3 : size));
+            // Each row spans three entries starting at 3 * i2, or fewer where the list ends first.
+            // With 7 entries and no limit the slices are 0 to 2, 3 to 5 and 6 alone, and the row
+            // layout pads the short last row itself. With a limit of two rows only the first two
+            // slices remain, so the last row shown must not run on to the end of the list.
+            int rowEnd = Math.min(i3 + 3, size);
+            en<SearchCard> entryItems = en.a(list.subList(i3, rowEnd));
             PlacesRowLayout placesRowLayout = new PlacesRowLayout(entryItems);
             ViewModel viewModel3 = BindingContext2.EMPTY_VIEW_MODEL;
             if (viewModel3 == null) {
